The card tests only ever move the card one way: from real data to income, from masked data to the empty-state prompt. Nothing checks that real data arriving after a masked card or after the prompt puts the amounts and the content area back. Nothing checks that a later click callback replaces the earlier one, or that the notice link runs to the very end of the text. Nothing checks that a card attached a second time registers its package receiver again. These are the paths a launcher card takes on every refresh, so the suite should pin them down.

The test class builds a CardView from the notes package's bill_card_view layout and reads every view back through its tag. Today each test drives the card in a single direction. viewDataShowsTheBill sets an expense and then switches the same entry to income. encryptDataMasksAndTipsShowOnlyThePrompt masks the card and then calls setViewTips. No test sends real data after either of those states. On a home screen the card is refreshed over and over. A masked or empty card that never shows the amounts again would be a visible failure, and the suite would not notice it.

The entry built in viewDataShowsTheBill is the only real bill data in the class: food, update time 5000, currencyData 30, dayExp 12.5 and monthExp 40. Under the current lines, that entry gives "-12.5", "-40.0" and "-30.0" in today_expenditure_value, month_expenditure_value and expense_value. Any new case that sends real data needs the same entry. Copying those five assignments into three tests would be noisy and would let them drift apart, so I move them into a small private builder next to text and visibility. viewDataShowsTheBill then starts from that builder, and its comment about the leading minus stays true word for word.

The income half of viewDataShowsTheBill sets inComeOrExpenses to 1 and checks only expense_value and bill_content. The daily and monthly figures are expenditure summaries with their own tags. The date comes from updateTime, which the test does not touch. So after the switch I assert that today_expenditure_value is still "-12.5", that month_expenditure_value is still "-40.0", and that bill_date still equals NotesBillQueryUtils.getDateString(5000). I also assert that the empty view stays GONE. If the card wrongly applied the income sign to the totals, "-12.5" would turn into "12.5" and the test would catch it.

The masking test has a comment saying every amount is hidden behind "***", but it checks only today_expenditure_value and expense_value. I add month_expenditure_value so the comment is actually enforced. setEncryptData receives 5000 as its second argument, which is probably the update time, so I also assert that bill_date matches getDateString(5000), just as it does for real data. If the masked path drops or ignores the time, the new assertion shows it.

The first new case masks the card with the shopping label and then sends the food entry. Under the current lines nothing covers this order. With the new case, the three amount views must read "-12.5", "-40.0" and "-30.0" again, and bill_content must read "Food" instead of "Shopping". If setViewData only filled in views it considered empty, or if masking left a flag set, the "***" would survive and the test would fail on the first amount.

The second new case goes the other way. It shows the tips first and then sends the food entry. setViewTips hides card_content and shows bill_empty_view and bill_start. The first test already shows that real data leaves bill_empty_view GONE, but that could just be the layout default, because that test never visited the tips state. The new case asserts that after tips and then data, bill_empty_view and bill_start are GONE, card_content is VISIBLE, and expense_value reads "-30.0". I deliberately leave bill_detail and bill_create out. Their visibility in the data state is not established anywhere in the class, and guessing at it would turn the test into a specification I have not confirmed.

The third new case checks that the two paths agree on category labels. Today "Food" is checked only through setViewData in one test and through setEncryptData in the launch test, "Shopping" only through setEncryptData, and "Salary" only through setViewData. The new case sends each of the three names both ways: food as real data and masked, shopping as real data, and salary as real income data and masked. Each time it expects the same label. I write the calls out one by one instead of looping over a list. The file assigns the name constants straight to eventName and passes them straight to setEncryptData, and that does not tell me their declared type. Spelling the calls out keeps the test independent of it.

For clicks, the existing test proves that one callback sees all four buttons in order. It does not prove that the callback keeps working after the first round. I add a second click on bill_start and expect five recorded tags, the last being "bill_start". That strengthens the test without weakening the original equality check, which still runs first. Separately, a new case sets one callback and then another, clicks bill_settings, and expects the first list to be empty and the second to hold exactly "bill_settings". A card whose host rebinds it would otherwise report every click twice, or to a stale owner.

The notice test has a comment claiming the single link covers exactly the trailing "User notice". The code checks only where the span starts. A span that ran short, or that stopped before the final character, would pass. I add an assertion that getSpanEnd equals spanned.length(), and I rewrite the comment so it describes both ends. With the start already at the length minus 11, the link now has to cover exactly those 11 characters.

The launch test sends the package-added broadcast inline and then idles the main looper. I move those two steps into a helper that takes the package name. The test then reads as a single step, and any later case that needs the broadcast gets the same delivery, with the looper idled each time. The comment above the call still holds, because the helper idles the looper the same way.

The end of the launch test re-attaches the card and then replaces the content view, but on that second detach it checks only isAttachedToWindow. The receiver part is exactly what the first half proved for removeView, so the second cycle should prove it too. After re-attaching, the registered receiver count must equal the count taken before removal. After replacing the content view, it must again be that count minus one. If the card registered its receiver only once, for example on setLaunchContext, the count after re-attaching would stay at registered minus one and the new assertion would fail. That is the leak or dead receiver the test is meant to catch.

The count comparisons depend on nothing else in the application registering or unregistering receivers between the two reads. The existing test already relies on that between its first two reads, and the new reads take place at the same points, with no broadcast or looper idle in between.

I also extend the class header comment. It lists what the tests cover, and it would be incomplete without the recovery from the masked and empty states, the callback replacement, and the receiver on re-attachment. No import changes. Intent and Uri are still used, now inside the broadcast helper, and Arrays and ArrayList already serve the click tests.

Every existing assertion stays and keeps its expected value. The changes only add checks and fold repeated setup into helpers, so the suite becomes stricter and none of its current claims get looser.

@@ -1,7 +1,8 @@
 /*
  * Inflates the bill_card_view layout from the notes package context into a CardView, then checks
  * it by reading views through their tags. The tests cover how bill data, masked data and the
- * empty-state prompt set texts and visibilities, that one click callback serves four buttons, the
+ * empty-state prompt set texts and visibilities, how later bill data replaces a masked card or the
+ * prompt, that one click callback serves four buttons and a later callback replaces it, the
  * linked user notice, and the package-added receiver that follows the card's attachment to a
  * window. setUp runs setUpPhone before every test, because both the layout and the texts come from
  * the installed notes resources.
@@ -70,15 +71,28 @@
         return card.findViewWithTag(tag).getVisibility();
     }
 
-    @Test
-    public void viewDataShowsTheBill() {
-        card.setNotesContext(notes);
+    private CardEntry foodEntry() {
+        // The same food expense serves every test that needs real bill data: 30 spent at time
+        // 5000, with 12.5 spent today and 40 this month.
         CardEntry entry = new CardEntry();
         entry.eventName = NotesBillQueryUtils.BillExpenses.NAME_FOOD;
         entry.updateTime = 5000;
         entry.currencyData = 30;
         entry.dayExp = 12.5;
         entry.monthExp = 40;
+        return entry;
+    }
+
+    private void sendPackageAdded(String packageName) {
+        // The broadcast only reaches the card's receiver once the main looper is idled.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void viewDataShowsTheBill() {
+        card.setNotesContext(notes);
+        CardEntry entry = foodEntry();
         // Expenses are shown with a leading minus: dayExp 12.5 gives "-12.5" and monthExp 40 gives
         // "-40.0", while inComeOrExpenses keeps its default, which the expense sign shows is the
         // expense case.
@@ -98,6 +112,12 @@
         card.setViewData(entry.toData());
         assertEquals("30.0", text("expense_value"));
         assertEquals("Salary", text("bill_content"));
+        // The daily and monthly totals are expense summaries, so switching the entry to income
+        // leaves them, the date and the hidden empty view as they were.
+        assertEquals("-12.5", text("today_expenditure_value"));
+        assertEquals("-40.0", text("month_expenditure_value"));
+        assertEquals(NotesBillQueryUtils.getDateString(5000), text("bill_date"));
+        assertEquals(View.GONE, visibility("bill_empty_view"));
     }
 
     @Test
@@ -108,6 +128,8 @@
         card.setEncryptData(NotesBillQueryUtils.BillExpenses.NAME_SHOP, 5000);
         assertEquals("***", text("today_expenditure_value"));
         assertEquals("***", text("expense_value"));
+        assertEquals("***", text("month_expenditure_value"));
+        assertEquals(NotesBillQueryUtils.getDateString(5000), text("bill_date"));
         assertEquals("Shopping", text("bill_content"));
         assertEquals(View.GONE, visibility("bill_start"));
 
@@ -119,6 +141,53 @@
         assertEquals(View.GONE, visibility("card_content"));
         assertEquals(View.GONE, visibility("bill_detail"));
         assertEquals(View.GONE, visibility("bill_create"));
+    }
+
+    @Test
+    public void viewDataAfterMaskingShowsTheAmountsAgain() {
+        card.setNotesContext(notes);
+        card.setEncryptData(NotesBillQueryUtils.BillExpenses.NAME_SHOP, 5000);
+        // Real data that arrives after the masked card must replace every "***" and the masked
+        // label.
+        card.setViewData(foodEntry().toData());
+        assertEquals("-12.5", text("today_expenditure_value"));
+        assertEquals("-40.0", text("month_expenditure_value"));
+        assertEquals("-30.0", text("expense_value"));
+        assertEquals("Food", text("bill_content"));
+    }
+
+    @Test
+    public void viewDataAfterTipsLeavesTheEmptyState() {
+        card.setNotesContext(notes);
+        card.setViewTips();
+        // The tips hide the content area, so data that arrives later has to bring it back and
+        // hide the empty view and the start prompt again.
+        card.setViewData(foodEntry().toData());
+        assertEquals(View.GONE, visibility("bill_empty_view"));
+        assertEquals(View.GONE, visibility("bill_start"));
+        assertEquals(View.VISIBLE, visibility("card_content"));
+        assertEquals("-30.0", text("expense_value"));
+    }
+
+    @Test
+    public void maskedAndRealDataShareTheCategoryLabels() {
+        card.setNotesContext(notes);
+        CardEntry entry = foodEntry();
+        // Each category must carry the same label whether the card shows it with amounts or
+        // masked.
+        card.setViewData(entry.toData());
+        assertEquals("Food", text("bill_content"));
+        card.setEncryptData(NotesBillQueryUtils.BillExpenses.NAME_FOOD, 5000);
+        assertEquals("Food", text("bill_content"));
+        entry.eventName = NotesBillQueryUtils.BillExpenses.NAME_SHOP;
+        card.setViewData(entry.toData());
+        assertEquals("Shopping", text("bill_content"));
+        entry.inComeOrExpenses = 1;
+        entry.eventName = NotesBillQueryUtils.BillIncome.NAME_SALARY;
+        card.setViewData(entry.toData());
+        assertEquals("Salary", text("bill_content"));
+        card.setEncryptData(NotesBillQueryUtils.BillIncome.NAME_SALARY, 5000);
+        assertEquals("Salary", text("bill_content"));
     }
 
     @Test
@@ -132,6 +201,22 @@
             card.findViewWithTag(button).performClick();
         }
         assertEquals(buttons, clicked);
+        // The callback keeps receiving clicks after the first round.
+        card.findViewWithTag("bill_start").performClick();
+        assertEquals(5, clicked.size());
+        assertEquals("bill_start", clicked.get(4));
+    }
+
+    @Test
+    public void aLaterClickCallbackReplacesTheEarlierOne() {
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        card.setICardClick(view -> first.add(view.getTag()));
+        // A card that is bound again gets a new callback, and only that one may hear the clicks.
+        card.setICardClick(view -> second.add(view.getTag()));
+        card.findViewWithTag("bill_settings").performClick();
+        assertTrue(first.isEmpty());
+        assertEquals(Arrays.asList("bill_settings"), second);
     }
 
     @Test
@@ -144,8 +229,10 @@
         URLSpan[] links = spanned.getSpans(0, spanned.length(), URLSpan.class);
         assertEquals(1, links.length);
         // The single link starts at the length of the whole text minus the 11 characters of "User
-        // notice", so it covers exactly the trailing notice and nothing before it.
+        // notice" and ends at the end of the text, so it covers exactly the trailing notice and
+        // nothing before it.
         assertEquals(spanned.length() - "User notice".length(), spanned.getSpanStart(links[0]));
+        assertEquals(spanned.length(), spanned.getSpanEnd(links[0]));
         assertTrue(links[0].getURL().startsWith("notes_user_instructions://com.android.notes"));
     }
 
@@ -159,8 +246,7 @@
         // No setNotesContext call is made; the package-added broadcast for com.android.notes, once
         // delivered by idling the looper, must give the card its notes context, as the "Food"
         // label below shows.
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.android.notes")));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendPackageAdded("com.android.notes");
         card.setEncryptData(NotesBillQueryUtils.BillExpenses.NAME_FOOD, 0);
         assertEquals("Food", text("bill_content"));
 
@@ -170,9 +256,12 @@
         ((ViewGroup) card.getParent()).removeView(card);
         assertEquals(registered - 1, shadowOf(app).getRegisteredReceivers().size());
         assertFalse(card.isAttachedToWindow());
-        // After re-attaching the card, replacing the content view detaches it again.
+        // Re-attaching the card registers its receiver again, and replacing the content view
+        // detaches it and unregisters the receiver once more.
         activity.setContentView(card);
+        assertEquals(registered, shadowOf(app).getRegisteredReceivers().size());
         activity.setContentView(new View(activity));
         assertFalse(card.isAttachedToWindow());
+        assertEquals(registered - 1, shadowOf(app).getRegisteredReceivers().size());
     }
 }
